The progress dialog is a bare spinner. The user sees something happening, but nothing says what. For anything slower than a moment, such as fetching the user's profile, this looks like a frozen screen.

Screens should be able to show a short line of text beside the spinner, passed either as a string or as a string resource. Existing calls that pass only a context must keep showing exactly the dialog they show today. It also stays non-cancellable and is still returned to the caller to dismiss.

Today showProgress builds a ProgressBar, pads it by 24 dp on every side and hands it to a MaterialAlertDialogBuilder as the dialog's whole view. It sets the dialog non-cancellable, shows it and returns the AlertDialog. The only parameter is the Context, so no caller can put any text into the dialog. GetUserInfo calls it as showProgress(context) and keeps the result to dismiss later. That is the one use I know of, and it must keep working unchanged.

The gap is in what the dialog can say. A spinner with no label gives the user no hint whether the app is logging in, loading a profile or stuck. The other helpers here, showDialog and showSnackbar, already take caller text, and the screens pass localized strings from resources. A progress dialog that can carry a short message fits that pattern.

I want three entry points. The existing showProgress(Context) stays, with the same signature and result. It delegates to a new showProgress(Context, CharSequence) with a null message. I also want showProgress(Context, int) for a string resource id, since most call sites pull text from R.string. It resolves the id with context.getString and delegates to the CharSequence version. I type the message as CharSequence rather than String so that styled text from resources still works. A plain String is a CharSequence, so it still fits.

Overload resolution needs a check. The old entry point passes a literal null. That null cannot bind to an int parameter, so it resolves to the CharSequence overload without a cast. A caller passing R.string.something gets the int overload. A caller passing a String or a getString result gets the CharSequence one. No existing call is ambiguous, because the only one passes just a context.

Inside the CharSequence version I branch on whether there is text. When the message is null or has length zero, the code does exactly what it does now. The ProgressBar gets the 24 dp padding on all four sides and becomes the dialog view by itself. This path matters most: GetUserInfo, and anyone else calling the one-argument form, sees a dialog identical to today's. A test should pin this by checking that showProgress(context) and showProgress(context, "") both produce a dialog whose view is a bare ProgressBar with equal padding on every side.

When there is text, I wrap the spinner and a TextView in a horizontal LinearLayout with vertical centring, so the text sits level with the spinner. The 24 dp padding moves from the ProgressBar to the layout, so the outer margin matches the bare-spinner case. The TextView gets 16 dp of start padding to keep it off the spinner. I use setPaddingRelative rather than setPadding for that gap, so that in a right-to-left locale the gap sits between the two views, not on the far edge. The outer padding is symmetric, so plain setPadding stays correct there.

I considered a vertical layout with the text under the spinner. Material progress dialogs conventionally put the label beside the indicator, and a horizontal row keeps the dialog short. I also considered keeping the ProgressBar as the only view and putting the message in the builder's setMessage. That puts the text in the dialog's message area, above the custom view, with its own padding. The spinner then floats below the text with doubled margins, which looks unfinished. Building the row myself keeps the spacing under one density calculation.

Take a density of 2.0 as a worked example. Today showProgress(context) gives a ProgressBar with 48 px of padding on each side, alone in the dialog. After the change the same call gives the same thing. showProgress(context, "Loading profile") gives a row with 48 px of padding around it, the spinner on the start side, and the text 32 px further along, since 16 dp times 2.0 is 32. At a density of 1.5 the outer padding is 36 px and the gap 24 px. Both come from the same int truncation of dp times density that the current code uses.

The density lookup now feeds two values, so I read context.getResources().getDisplayMetrics().density once into a local. The existing comment says 24 dp becomes 48 px at a density of 2.0. That still holds, and I keep it next to the padding calculation. The comment about the caller keeping the dialog and dismissing it also stays true. setCancelable(false) and show() remain, and the return value is still the shown AlertDialog.

Edge cases: an empty string is treated as no message, so callers that build text conditionally don't get a row with an invisible TextView pushing the spinner aside. A whitespace-only message has non-zero length and shows as blank space beside the spinner. I accept that rather than trimming caller text behind their back. A resource id that doesn't exist makes getString throw Resources.NotFoundException. That is the same failure any direct getString call would hit, so I don't catch it. Long messages wrap inside the TextView, which takes the width the dialog gives the row. I leave the TextView's text appearance at its default rather than forcing a size, so it follows the app theme.

New imports are android.view.Gravity for the vertical centring, and android.widget.LinearLayout and android.widget.TextView for the row. All come from the platform SDK the file already builds against. I don't add an annotation on the int parameter, to avoid a dependency the file doesn't use now. Beyond the empty-message test above, a test should build the dialog with a message and check that its view is a LinearLayout. That layout should hold a ProgressBar then a TextView with the given text. Another test should check that showProgress with a resource id shows the same text as passing context.getString of that id.

@@ -16,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -97,14 +100,43 @@
     }
 
     public static AlertDialog showProgress(Context context) {
+        return showProgress(context, null);
+    }
+
+    // messageRes: a string resource shown beside the spinner
+    public static AlertDialog showProgress(Context context, int messageRes) {
+        return showProgress(context, context.getString(messageRes));
+    }
+
+    // message: shown beside the spinner; null or empty gives the bare spinner
+    public static AlertDialog showProgress(Context context, CharSequence message) {
         ProgressBar progressBar = new ProgressBar(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels: at a density of 2.0 the padding is 48 px on each side.
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        progressBar.setPadding(padding, padding, padding, padding);
+        int padding = (int) (24 * density);
+        View content;
+        if (message == null || message.length() == 0) {
+            progressBar.setPadding(padding, padding, padding, padding);
+            content = progressBar;
+        } else {
+            // The spinner and the text sit in one row, centred vertically, with the same outer
+            // padding the bare spinner gets.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            // 16 dp between the spinner and the text, on the start side so it follows RTL.
+            textView.setPaddingRelative((int) (16 * density), 0, 0, 0);
+            layout.addView(progressBar);
+            layout.addView(textView);
+            content = layout;
+        }
         // The dialog can't be cancelled by the user, so the caller must keep the returned dialog
         // and dismiss it itself.
         return new MaterialAlertDialogBuilder(context)
-                .setView(progressBar)
+                .setView(content)
                 .setCancelable(false)
                 .show();
     }
